Reading a habit fails outright when one of its four display flags, showDescriptionCard, showWeekHeatmap, showMonthHeatmap or showYearHeatmap, arrives as an explicit JSON null, although the same habit loads when that key is left out. A null in any of these four should give the flag its declared default, exactly as an absent key does. Other fields should treat null as they do today.

Each of the four flags is read through intAdapter, followed by an elvis branch that throws Util.unexpectedNull. An explicit null therefore ends in an exception, whether the adapter raises it itself or the elvis branch does. The mask line below the read never runs in that case. That is stricter than these flags need, because each has a mask bit whose purpose is to request the declared default. An absent key leaves the bit set and gets the default, while a null, which carries no more information, loses the whole habit.

I read the flags through nullableIntAdapter instead, which returns null for a JSON null, and let the mask carry the outcome. A number clears the bit as it does now. A null stores the 0 placeholder and sets the bit. Substituting 0 and clearing the bit would be shorter, but it would hard-code 0 as the answer even where OnlineHabit declares another default. The defaults constructor already knows the right value, so the adapter should not repeat it.

Setting the bit, rather than only leaving it alone, matters for a repeated key. If showWeekHeatmap comes first as 1 and then as null, skipping the null would keep the 1. With the bit set again, the last occurrence wins, as it does when both are numbers. For bit 31 the value to set is Int.MIN_VALUE, because 2147483648 does not fit in an Int literal. The other set values are 268435456 in mask0, and 1 and 2 in mask1.

Take an object with "showWeekHeatmap": null and every other key valid. Today the read throws. Afterwards flag is null, showWeekHeatmap is 0 and the sign bit of mask0 is set, so the object goes to the synthetic constructor, which replaces the 0 with the declared default. With "showWeekHeatmap": 1, both versions store 1 and apply mask0 and 2147483647, so nothing changes. I limit this to the display flags on purpose: guessing a default for a field such as a coin type could hide bad data, whereas a heatmap flag is harmless. Three comments also need adjusting: the header says the masks record which parameters appeared, the else branch says a key was missing, and the toJson comment says that both directions share one adapter per property, which no longer holds for these flags. The output of toJson itself stays the same.

A test should feed null for each of the four flags in turn and compare the result with the same JSON without that key. It is safer to compare against that than against a fixed number, since the defaults belong to OnlineHabit. One case should repeat a flag as 1 and then null and expect the default, and another should confirm that an ordinary 0 or 1 is kept. A null in a required field such as id should probably be pinned as still failing.

@@ -1,7 +1,7 @@
 /*
  * Converts OnlineHabit objects to and from a flat JSON object with 37 keys, using Moshi's reader
  * and writer. fromJson reads the keys in any order into local nullable holders. It records in two
- * bit masks which of nine defaulted constructor parameters actually appeared. It then either calls
+ * bit masks which of nine defaulted constructor parameters were supplied. It then either calls
  * the primary constructor directly or calls Kotlin's synthetic defaults constructor through
  * reflection. toJson writes every property back in a fixed order. One adapter per value type is
  * shared across all fields, and the reflective constructor is looked up once and cached.
@@ -294,10 +294,12 @@
                 }
 
                 28 -> {
-                    showDescriptionCard = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showDescriptionCard", "showDescriptionCard", reader)
-                    // -268435457 is the inverse of 1 shl 28, so this clears the bit for parameter
-                    // 28. From now on the value just read replaces the 0 placeholder.
-                    mask0 = mask0 and -268435457
+                    // For the show flags an explicit null counts as an absent key, so the declared
+                    // default applies. 268435456 is 1 shl 28, the bit for parameter 28. A null sets
+                    // it, and a number clears it through the inverse, -268435457.
+                    val flag = this.nullableIntAdapter.fromJson(reader)
+                    showDescriptionCard = flag ?: 0
+                    mask0 = if (flag == null) mask0 or 268435456 else mask0 and -268435457
                 }
 
                 29 -> {
@@ -309,23 +311,27 @@
                 }
 
                 31 -> {
-                    showWeekHeatmap = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showWeekHeatmap", "showWeekHeatmap", reader)
-                    // 2147483647 is Int.MAX_VALUE, which is the inverse of 1 shl 31. It clears the
-                    // sign bit, which belongs to parameter 31.
-                    mask0 = mask0 and 2147483647
+                    // Int.MIN_VALUE is 1 shl 31, the sign bit, which belongs to parameter 31. A
+                    // null sets it, and a number clears it through the inverse, 2147483647.
+                    val flag = this.nullableIntAdapter.fromJson(reader)
+                    showWeekHeatmap = flag ?: 0
+                    mask0 = if (flag == null) mask0 or Int.MIN_VALUE else mask0 and 2147483647
                 }
 
                 32 -> {
-                    showMonthHeatmap = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showMonthHeatmap", "showMonthHeatmap", reader)
-                    // -2 clears bit 0 of mask1, which is parameter 32, showMonthHeatmap.
-                    mask1 = mask1 and -2
+                    // Bit 0 of mask1 is parameter 32. A null sets it with 1, and a number clears
+                    // it with -2.
+                    val flag = this.nullableIntAdapter.fromJson(reader)
+                    showMonthHeatmap = flag ?: 0
+                    mask1 = if (flag == null) mask1 or 1 else mask1 and -2
                 }
 
                 33 -> {
-                    showYearHeatmap = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showYearHeatmap", "showYearHeatmap", reader)
-                    // -3 is the inverse of 1 shl 1, so this clears bit 1 of mask1, which is
-                    // parameter 33.
-                    mask1 = mask1 and -3
+                    // Bit 1 of mask1 is parameter 33. A null sets it with 2, and a number clears
+                    // it with -3.
+                    val flag = this.nullableIntAdapter.fromJson(reader)
+                    showYearHeatmap = flag ?: 0
+                    mask1 = if (flag == null) mask1 or 2 else mask1 and -3
                 }
 
                 34 -> {
@@ -412,7 +418,8 @@
                 fineCoinTypeUUID = fineCoinTypeUUID as String
             )
         } else {
-            // Some defaulted key was missing, so the synthetic constructor is used. It receives
+            // Some defaulted key was missing, or one of the show flags was null, so the synthetic
+            // constructor is used. It receives
             // the masks and fills each parameter whose bit is still set with its declared default.
             @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
             var localConstructor: Constructor<OnlineHabit>? = this.constructorCache
@@ -494,8 +501,8 @@
     }
 
     /**
-     * Writes the value as one JSON object, encoding each property with the same shared adapter
-     * that fromJson uses for it.
+     * Writes the value as one JSON object, encoding each property with the shared adapter for its
+     * declared type.
      */
     override fun toJson(writer: JsonWriter, value_: OnlineHabit?) {
         // Null is refused here. Callers needing nullable output must wrap this adapter with
